When the phone number check succeeds but the SDK's string is missing or is not a JSON object, the page gets "result" 0 and no "data". Both cases look the same to it, and the string that could not be read goes no further than a printed stack trace. On success, the page should also get a "dataStatus" of "ok", "empty" or "invalid", and with "invalid" the untouched string as "rawData". That lets a page choose between carrying on, retrying and reporting the answer. "result", "message" and "data" must stay as they are, and failed checks should answer exactly as today.

On success the callback hands the SDK's string to Gson, asks for a JsonObject and adds it as "data". Two different things can go wrong there, and the page cannot tell them apart. If the string is not a JSON object, Gson throws, the catch block prints the stack trace, and the answer goes out without "data". If the string is null or empty, Gson does not throw at all: it returns null, which is added as a JSON null, and the default Gson leaves that out when it writes the answer. Either way the page reads "result" 0 and finds nothing to work with.

The catch block looks as if it handles the failure, but it only sets "message" to errMsg, which is the value it already has. So the one place that knows the string was unreadable passes nothing on. The cause is not the parsing itself; it is that the outcome of the parsing is never part of the answer.

I could turn an unreadable string into a non-zero "result", but that field carries the SDK's own error code, and a made-up number might clash with a real one. It would also turn a check that the SDK calls successful into a failure for pages that look only at "result". Putting a note into "message" has a similar drawback, since that text belongs to the SDK and a page may well display it. A separate "dataStatus" member leaves the existing members alone, and a page that does not know about it can ignore it. I also want the raw string in its own "rawData" member and not under "data", because a page that reads "data" expects an object there.

Take errcode 0, errMsg "done" and data {"token":"abc"}. Today the page gets result 0, message "done" and data holding the token; afterwards it gets the same three plus "dataStatus" set to "ok". With data token=abc, today's answer is only result 0 and message "done". The new answer adds "dataStatus" set to "invalid" and "rawData" set to token=abc. Gson writes the equals sign as a unicode escape inside the JSON text, which any JSON parser turns back into the same character.

With null or an empty string, today's answer is again just result 0 and message, and the new one adds "dataStatus" set to "empty". I decide this from Gson returning null and not from a separate test on the string, so a string of only spaces counts as empty too, because Gson finds no document in it. A JSON array such as [1,2] is well formed but is not an object, so asking for a JsonObject still fails; it becomes "invalid" and the page can read the array from "rawData". The literal text null behaves the same way, since it parses to a JSON null and not to an object.

I move this into a small static helper that fills in the answer, because three outcomes nested inside the anonymous callback would be hard to follow. The try block then covers only the parsing, and the stack trace is still printed when that fails. The helper is called only when errcode is 0, so a failed check gains no new members. The comment at the top of the class describes the answer as the page sees it, so it has to list the new members and say when each one appears.

A test should feed the callback each kind of string and compare the parsed answer: an object, null, an empty string, plain text and an array. It should pin that "data" appears only with "ok", that "rawData" appears only with "invalid" and equals the input exactly, and that "message" is errMsg every time. One more case with a non-zero errcode should confirm that none of "data", "dataStatus" and "rawData" is present, even when the SDK sends a string along.

@@ -1,8 +1,10 @@
 /*
  * Plugin command that asks IanusV2 to check the phone number for the request's appid and reports
  * back through the callback. The callback gets a JSON string with "result" (the error code, 0 on
- * success) and "message". On success it also gets "data", parsed from the SDK's string into a JSON
- * object.
+ * success) and "message". On success it also gets "dataStatus", which tells what came of the SDK's
+ * string: "ok" when it was parsed into a JSON object, which is then in "data"; "empty" when there
+ * was nothing in it; "invalid" when it is not a JSON object, and then "rawData" holds the string
+ * as it came.
  */
 package com.dortefen.certify.out;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class Mobile extends BasePlugin {
+    // Values of "dataStatus" in the answer to the page.
+    private static final String DATA_OK = "ok";
+    private static final String DATA_EMPTY = "empty";
+    private static final String DATA_INVALID = "invalid";
+
     public Mobile(Engine engine, PageInterface pageInterface) {
         super(engine, pageInterface);
     }
@@ -42,15 +49,7 @@
                 resultObject.addProperty("result", errcode == 0 ? 0 : errcode);
                 resultObject.addProperty("message", errMsg);
                 if (errcode == 0) {
-                    try {
-                        // If data is not valid JSON, the exception is printed and "data" is left
-                        // out, so the caller sees result 0 with no data.
-                        JsonObject jData = new Gson().fromJson(data , JsonObject.class);
-                        resultObject.add("data", jData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        resultObject.addProperty("message", errMsg);
-                    }
+                    addResultData(resultObject, data);
                 }
                 callBackFunction.onCallBack(new Gson().toJson(resultObject));
             }
@@ -60,4 +59,24 @@
                 null, 5);
         return null;
     }
+
+    // Adds "dataStatus" to the answer of a successful check, with "data" or "rawData" beside it.
+    private static void addResultData(JsonObject resultObject, String data) {
+        JsonObject dataObject;
+        try {
+            dataObject = new Gson().fromJson(data, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultObject.addProperty("dataStatus", DATA_INVALID);
+            resultObject.addProperty("rawData", data);
+            return;
+        }
+        // Gson gives null, not an exception, for a null or empty string.
+        if (dataObject == null) {
+            resultObject.addProperty("dataStatus", DATA_EMPTY);
+            return;
+        }
+        resultObject.addProperty("dataStatus", DATA_OK);
+        resultObject.add("data", dataObject);
+    }
 }
